Every simulated long press in the word tests reports the same selection bounds: a small box near the top-left of the page. Tests therefore cannot check how the word panel behaves when the selected word sits somewhere else, such as near the bottom or right edge of the article. The helpers should let a test say where the selection is. Existing tests must keep their current behaviour.

Today `select` finds the page's `TextSelectionWebView`, fetches the `TextSelection` JavaScript interface from it and calls `selectionChanged` with a hard-coded JSON string, `{"left":10,"top":40,"right":48,"bottom":58}`, plus the word. The comment above the call says the first argument is the selection's bounds. Those bounds are probably what the page uses to place its word panel, so a real user's selection would report wherever the word actually is. With the bounds fixed, every test shows the panel for the same spot. Placement near the edges of the screen, the likeliest place for a layout mistake, cannot be reached from a test.

The helper is where the script's call is simulated, so it should also be where the bounds become a choice. I will add a second `select` that takes `left`, `top`, `right` and `bottom` as ints and builds the JSON from them. The existing two-argument `select` will then delegate with 10, 40, 48 and 58. Callers such as the lookup and panel tests already call `select(news, "news")` and `select(news, "world")`. They compile unchanged and send exactly the string they send today. I considered passing a raw JSON string instead, but typed ints stop each test from writing its own JSON and getting a key or a quote wrong. The field names and their order are the format the script uses, so the new code must keep them character for character.

I build the string by concatenation rather than `String.format`. That needs no new import, and because ints turn into strings without any locale, no locale can slip in a grouping separator. For the defaults the concatenation gives `{"left":10,"top":40,"right":48,"bottom":58}`, the same text as the current literal. For a selection near the bottom of a page, say 300, 1800, 360, 1830, it gives `{"left":300,"top":1800,"right":360,"bottom":1830}`, which the current helper has no way to produce.

I will not check the bounds, for example that left is at most right. A test may deliberately send odd bounds to see how the page copes, and turning them away in the helper would hide that case. The assertion that the page registers the selection interface stays in the shared path, so both forms still fail clearly when the interface is missing.

The class comment at the top describes `select` as calling the interface the way the script would. I will extend it to say that the bounds are either the fixed top-left box or ones the test gives, so it stays accurate. A test built on this should pick bounds near an edge and assert where the panel ends up, and another should confirm that the two-argument form still shows the panel as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the word tests. openArticle goes from launch to a ContentNews page holding a
  * TextSelectionWebView, which webView finds with a depth-first walk of the view tree. select then
- * calls that page's TextSelection interface as the script would. drain empties the main looper and
+ * calls that page's TextSelection interface as the script would, either with fixed bounds near the
+ * top left of the page or with the bounds the test gives. drain empties the main looper and
  * AsyncTask's serial executor, so lookups have finished before the tests assert. entry reads a
  * stub dictionary file, and text reads a TextView's text.
  */
@@ -52,13 +53,23 @@
 
 	/** Makes the call that android.selection.js makes on a long press on a word. */
 	static void select(ContentNews news, String word) {
+		select(news, word, 10, 40, 48, 58);
+	}
+
+	/**
+	 * Makes the same call for a word whose selection has the given bounds, so a test can put the
+	 * word anywhere on the page, such as near its bottom or right edge.
+	 */
+	static void select(ContentNews news, String word, int left, int top, int right, int bottom) {
 		TextSelectionWebView web = webView(news.getWindow().getDecorView());
 		TextSelectionJavascriptInterface js = (TextSelectionJavascriptInterface) shadowOf(web)
 				.getJavascriptInterface("TextSelection");
 		assertNotNull("the page registers the selection interface", js);
 		// The first argument is the selection's bounds as JSON, and the selected word is the
-		// second.
-		js.selectionChanged("{\"left\":10,\"top\":40,\"right\":48,\"bottom\":58}", word);
+		// second. The keys keep the order the script sends them in.
+		String bounds = "{\"left\":" + left + ",\"top\":" + top + ",\"right\":" + right + ",\"bottom\":" + bottom
+				+ "}";
+		js.selectionChanged(bounds, word);
 	}
 
 	/** Runs posted work, waits until the AsyncTasks queued so far are done and runs their results. */
